When the second subtitle mapper meets a download state it has no text for, the failure message holds only the state's own printout, which may not identify its type. The message should also name the state's class and its DownloadState parent types, so a missing case can be traced from a crash report.

The `when` that picks the text matches on type, with branches such as `is DownloadState.Torrent.Done.Uploading` and `is DownloadState.Ongoing.Downloading`. A state that matches no branch reaches `else`, which calls `error` with "Download state is not handled : $state". That interpolation relies entirely on `toString()`, whereas the failure is about the type. A Kotlin data class prints only its simple name and its properties, so the nesting that the branches spell out is lost. A custom `toString()` could hide the class completely.

Suppose someone adds a data class `DownloadState.Torrent.Done.Stalled` with `id` 7. Today the message ends in `Stalled(id=7)`, which does not say which group of states it came from. With the new lines the same text comes first, followed by the fully qualified class name, which ends in `DownloadState$Torrent$Done$Stalled`, and by the types it inherits from. If `Stalled` is a plain class with the default `toString()`, the class name is already in the message today, but the inherited types are still missing.

I keep throwing instead of falling back to a placeholder text with a log line, because a fallback would hide a missing case and change what the list displays. `error` still raises `IllegalStateException`, and the message keeps its current beginning, so only the end of the text differs. Checking the state against known groups by hand would need upkeep each time a group appears, so I read the types from the class itself. The walk has to follow both superclasses and interfaces, since a state can inherit from either, and it keeps only types assignable to `DownloadState` so that `Object` and unrelated interfaces stay out.

A type can be reached by more than one path, so the list needs `distinct()`. The extra work runs only in the `else` branch, so handled states pay nothing for it. `DownloadListPageToUi` builds this mapper without arguments, and that still works. A test should pass an unhandled state and check the exception type, the unchanged beginning of the message, the class name and one parent type. If `DownloadState` is sealed, which is probable, that test may need a mock, because it cannot declare its own subtype.

@@ -33,7 +33,7 @@
             is DownloadState.Torrent.Done.Complete -> ParametricStringUi(StringResource(R.string.download_list_item_state_complete), emptyList(), false)
             is DownloadState.Torrent.Done.Uploading -> ParametricStringUi(StringResource(R.string.download_list_item_state_seeding), emptyList(), false)
             is DownloadState.Ongoing.Downloading -> etaMapper(state)
-            else -> error("Download state is not handled : $state")
+            else -> error(unhandledStateMessage(state))
         }
 
         // Only error states get the error color, so the reason text from ErrorMapper stands out
@@ -52,4 +52,18 @@
             icon = icon
         )
     }
+
+    // The text is chosen by type, but the toString() of a state does not always tell its type.
+    // The message therefore also names the class and the DownloadState types it inherits from.
+    private fun unhandledStateMessage(state: DownloadState): String {
+        val stateClass = state.javaClass
+        val parentTypes = parentStateTypes(stateClass).distinct().joinToString { it.name }
+        return "Download state is not handled : $state (class ${stateClass.name}, inherits from $parentTypes)"
+    }
+
+    // Follows superclasses and interfaces alike, and leaves out types unrelated to DownloadState.
+    private fun parentStateTypes(type: Class<*>): List<Class<*>> =
+        listOfNotNull<Class<*>>(type.superclass, *type.interfaces)
+            .filter { DownloadState::class.java.isAssignableFrom(it) }
+            .flatMap { listOf(it) + parentStateTypes(it) }
 }
